The animator draws every owner with whatever frame `action` already holds, and nothing in the class ever changes it. The two frame sequences in `frameTables` are never read. `phase` is reset to 0 each time a track comes due, but nothing reads or advances it. As a result, emitter-driven units sit on a single frame even while they fire.

The animator should step through a frame sequence on every update. A track that actually fires should restart the opening pose, and the alternating frames should then loop. A caller should be able to choose which frame sequence a unit uses.

`update()` increments `tick` and, in mode 0, walks the tracks from last to first. When a track's timer has reached zero it fires the pattern, unless `GameCanvas.attackPaused` is set. It then reloads the timer and value and writes `phase = 0`. `draw` passes `action` straight to the page's `drawFrame`. Within these lines `action` is only ever its default 0, `phase` is written but never read, and `frameTables` is unused.

The table shapes show what they are for. Row 0 is 0,0,0 followed by 1,2 three times. Row 1 is the same pattern shifted by 3. That reads as a three-tick opening pose followed by a two-frame loop, with a second row for a variant sprite set. Resetting `phase` to 0 on each firing is the missing half of that design. The index exists, but nothing steps it or turns it into a frame.

I will add a private step that runs at the end of every update, after the mode switch. It runs in all modes, so a unit whose tracks are idle still animates. The step looks up the frame at `phase` in the selected row, stores it in `action`, and moves `phase` on. When `phase` runs past the end of the row, it wraps to index 3, the start of the alternating part. The opening 0,0,0 therefore plays only after a reset, which means after a firing. I name that index `FRAME_LOOP_START` instead of leaving a bare 3. If `phase` is ever out of range, for example from an outside write, the step also clamps it to the loop start before indexing, so a stray value cannot throw.

Choosing the row needs a small public entry point. I add `setFrameTable(int)`. It falls back to row 0 for anything outside `frameTables`, restarts `phase` at 0, and sets `action` to the row's first frame. That way a unit switched to row 1 draws frame 3 right away instead of showing 0 until its next update. The chosen row lives in a private byte that defaults to 0. Existing owners that never call the method therefore get row 0, which starts at frame 0, the frame they show today.

I could have reused `loops` or `mode` to pick the row. However, `loops` is assigned from the owner's `currentAnim`, whose meaning is not this class's business. `mode` already controls whether tracks run. A dedicated setter keeps those meanings separate.

One adjustment in the firing loop is part of the feature. Today `phase = 0` runs even when `attackPaused` suppressed the shot, so a paused unit would restart its firing pose without firing. I move the reset inside the `!attackPaused` branch, next to `firePattern`. The timer and value still reload outside it, exactly as before, so the reload behaviour described in the Javadoc is unchanged. I also update the class and `update()` comments, which currently say nothing about frames.

Consider row 0 with a track whose reload is 5. On update 1 the track fires, `phase` becomes 0, and the step shows frame 0 and moves to 1. Updates 2 and 3 show 0 and 0. Updates 4 through 6 show 1,2,1. `phase` never reaches index 8 here, so update 10 shows 1 only because the opening restarted on update 7. The track's timer hits zero on update 7, which fires again and restarts the opening. Under the present lines every one of those draws uses frame 0. With a reload of 0 the track fires every tick, `phase` is reset each time, and the unit stays on the opening frame, which is the intended look for continuous fire.

One thing still has to be checked: whether any code outside this class writes `action` directly. If so, the per-tick step will now override it. From how the animator is created and driven, it is probably only read in `draw`.

A test should pin down several cases. The frame sequence over the first ten updates for row 0 and for row 1. That a paused firing leaves `phase` advancing instead of resetting it. That `setFrameTable(5)` and `setFrameTable(-1)` both fall back to row 0. That `draw` right after `setFrameTable(1)` uses frame 3.

@@ -4,12 +4,14 @@
 
 /**
  * Runs the tracks BulletData.emitters[animId] for one owner. Each row holds effect, reload time and
- * value. Row 0's [3] also picks the sprite page.
+ * value. Row 0's [3] also picks the sprite page. The drawn frame follows one row of frameTables: a
+ * firing restarts it at the opening pose, after which the alternating frames loop.
  */
 public final class SpriteAnimator {
 
     public int tick = 0;
     public static final short[][] frameTables = new short[][]{{0, 0, 0, 1, 2, 1, 2, 1, 2}, {3, 3, 3, 4, 5, 4, 5, 4, 5}};
+    private static final byte FRAME_LOOP_START = 3;
     public short[] frameTimers;
     public short[] frameValues;
     public short animId;
@@ -20,6 +22,7 @@
     public byte loops;
     private ActorController owner;
     private byte[] animState;
+    private byte frameTable;
 
     public static final SpriteAnimator create(int anim, ActorController owner) {
         SpriteAnimator animator = new SpriteAnimator();
@@ -35,7 +38,8 @@
     /**
      * Only mode 0 advances tracks. Timers start at 0, so every track fires on the first update and
      * then every (reload + 1) ticks. An effect is skipped while GameCanvas.attackPaused is set, but
-     * its timer still reloads.
+     * its timer still reloads and the firing pose is not restarted. In every mode the sprite frame
+     * then moves one step along the selected row of frameTables.
      */
     public final void update() {
         ++tick;
@@ -45,11 +49,11 @@
                 if(frameTimers[index] <= 0) {
                     if(!GameCanvas.attackPaused) {
                         Bullet.firePattern(owner, BulletData.emitters[animId][index][0], true);
+                        phase = 0;
                     }
 
                     frameTimers[index] = BulletData.emitters[animId][index][1];
                     frameValues[index] = BulletData.emitters[animId][index][2];
-                    phase = 0;
                 } else {
                     frameTimers[index]--;
                 }
@@ -57,6 +61,35 @@
             break;
         default:
             break;
+        }
+
+        advanceFrame();
+    }
+
+    /**
+     * Picks the row of frameTables used for the sprite frame and restarts it. Rows outside the
+     * table fall back to row 0.
+     */
+    public final void setFrameTable(int table) {
+        frameTable = (byte)(table >= 0 && table < frameTables.length ? table : 0);
+        phase = 0;
+        action = frameTables[frameTable][0];
+    }
+
+    /**
+     * Shows the frame at phase, then moves phase on. Past the last entry it wraps to
+     * FRAME_LOOP_START, so the opening frames only play again after a track fires.
+     */
+    private final void advanceFrame() {
+        short[] table = frameTables[frameTable];
+        if(phase < 0 || phase >= table.length) {
+            phase = FRAME_LOOP_START;
+        }
+
+        action = table[phase];
+        ++phase;
+        if(phase >= table.length) {
+            phase = FRAME_LOOP_START;
         }
     }
 
